When a DNS failure is detected, the result records only the simple class name of the throwable that was passed in. Network stacks often wrap the real resolution failure, such as an UnknownHostException, inside a generic IOException, so the result hides the underlying cause. The detection result should also carry the class name of the deepest cause, without changing any of its existing fields.

buildResult sets exceptionName from the throwable it receives. A null throwable becomes an empty string; anything else becomes e.getClass().getSimpleName(). That is only the outermost type. An HTTP client that wraps a resolver failure in an IOException therefore produces exceptionName "IOException", and the "UnknownHostException" underneath is lost before the result leaves this class. For a detector whose whole job is to explain DNS trouble, the inner cause is the part that matters.

I could change exceptionName to hold the root cause instead, or to hold a joined chain of names. Either would change a value that other code probably stores or reports, and existing callers rightly expect the outer type there. So I keep exceptionName exactly as it is and add a separate public final field, rootCauseName, to DetectResult. The six-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new seven-argument constructor and passes "" as the root cause, which means code that builds a result by hand keeps compiling and gets an empty root cause. buildResult switches to the new constructor and fills the field from a small private helper.

The helper walks getCause() from the given throwable down to the last link. The cause chain can be misbehaving: a throwable can return itself, and a custom exception can form a cycle. To guard against this, the loop stops when the cause is null, when the cause is the current throwable, or after 16 steps. If there is no cause at all, the root is the throwable itself, so rootCauseName equals exceptionName. That is more useful than leaving the field empty. A null throwable yields "", which matches how exceptionName treats null. detect already runs everything inside a catch of Throwable, so a surprising getCause implementation still cannot escape detect. The bounded loop simply keeps buildResult safe when it is called directly.

Two examples. Take buildResult("wiki.corp", 603, null, "", null), the way the existing test calls it. Today it gives detected true, host "wiki.corp" and exceptionName "". Afterwards those values are unchanged and rootCauseName is "". Now take an IOException whose cause is an UnknownHostException. Today the result gives exceptionName "IOException" and nothing else. Afterwards exceptionName is still "IOException" and rootCauseName is "UnknownHostException".

Tests should cover four cases: the null case giving an empty rootCauseName, a plain exception with no cause giving its own simple name, a two-level wrapped exception giving the inner name, and a throwable whose cause is set to form a cycle, which must return promptly with a non-empty name. They should also check that the six-argument constructor still yields an empty rootCauseName.

@@ -27,6 +27,8 @@
 		 public final String privateDns;
 		 public final int errorCode;
 		 public final String exceptionName;
+		 /** 异常根因类名（沿cause链找到最底层），无异常时为空串 */
+		 public final String rootCauseName;
 
 		public DetectResult(boolean detected
 		, String host 
@@ -35,6 +37,18 @@
 		, int errorCode 
 		, String exceptionName) 
 		{
+			this(detected, host, resolvedIp, privateDns, errorCode, exceptionName, "");
+		}
+
+		public DetectResult(boolean detected
+		, String host 
+		, String resolvedIp 
+		, String privateDns 
+		, int errorCode 
+		, String exceptionName 
+		, String rootCauseName) 
+		{
+			this.rootCauseName = rootCauseName == null ? "" : rootCauseName;
 			this.detected = detected;
 			this.host = host;
 			this.resolvedIp = resolvedIp;
@@ -86,7 +100,23 @@
 		String reqHost = extractHost(host);
 		// A null throwable is stored as an empty name rather than null.
 		String exceptionName = e == null ? "" : e.getClass().getSimpleName();
-		return new DetectResult(true, reqHost, resolvedIp, privateDns, httpCode, exceptionName);
+		String rootCause = rootCauseName(e);
+		return new DetectResult(true, reqHost, resolvedIp, privateDns, httpCode, exceptionName, rootCause);
+	}
+	
+	private static String rootCauseName(Throwable e) 
+	{
+		if (e == null) 
+		{
+			return "";
+		}
+		Throwable cur = e;
+		// Bounded walk guards against self-referencing or cyclic cause chains.
+		for (int i = 0; i < 16 && cur.getCause() != null && cur.getCause() != cur; i++) 
+		{
+			cur = cur.getCause();
+		}
+		return cur.getClass().getSimpleName();
 	}
 	
 	private static String extractHost(String request)
